The only way to find out which game a newsfeed event belongs to is to call the icon lookup and compare the drawable id it returns. A screen that wants to filter, group or label events by game has to depend on icon resources for that. We want a public way to ask which game an event id belongs to (LOTTO49, EUROJACKPOT or GLUCKSSPIRALE), with a clear answer for events that belong to no game. The icon lookup must keep returning exactly what it returns today for every id.

Today getAppEventIconID does two jobs in one switch. It decides which game an event id belongs to, by grouping the case labels per game, and it turns that decision straight into a drawable. Each group ends by assigning resId a boxed R.drawable value: icon_lotto for the LOTTO49 group, icon_eurojackpot for the EUROJACKPOT group and icon_gluecksspirale for the GLUCKSSPIRALE group. An id that matches no label leaves resId null, and the method returns that null.

The game itself is never exposed. It exists only between a case label and the drawable assignment. A caller that wants to know whether an event is a EuroJackpot event has two options. It can rebuild the whole table of ids, or it can call getAppEventIconID and compare the result against R.drawable.icon_eurojackpot. The second option ties game logic to artwork. If one game ever gets a second icon, or two games share one, that comparison silently breaks. The newsfeed screens already call getAppEventIconID with newsFeed.AppEventId, so they probably are the first places that would want to group or filter by game.

I want to split the method along the line it already has. A new public getAppEventGame takes over the existing switch unchanged: the same labels in the same groups. Each group now assigns a game constant instead of a drawable. getAppEventIconID then becomes a thin mapping. It calls getAppEventGame and switches on the result, which has three cases, one per game, each producing the same drawable as before. The game stays the single source of truth, and the icon is derived from it.

The code suggests a shortcut I do not want to take. The constant comments describe numbering patterns, where the last digit picks the game in several families and the draw results are taken modulo 3 from 140. It is tempting to compute the game arithmetically. The patterns do not hold across the whole table, though. The account block uses 10, 20, 30 and so on, and a last-digit rule would call 10 or 180 a Lotto event. The jackpot family has no 132, the lucky-cent ids 50 to 52 follow the same digit shape but belong to no game, and the draw results interleave differently from everything else. The explicit switch already encodes all of these exceptions, so moving it as it stands is the safe choice.

For the game values I use plain int constants in the same style as the event ids: APP_EVENT_GAME_NONE as 0, then APP_EVENT_GAME_LOTTO49, APP_EVENT_GAME_EUROJACKPOT and APP_EVENT_GAME_GLUCKSSPIRALE as 1, 2 and 3. The file is a flat holder of int constants, and an enum would stand out against it. Ints also let the new switch in getAppEventIconID use the constants as case labels directly, just as the existing switch does with the event ids. The values are new and local to the app. Nothing stored or sent by a server depends on them, so their choice is free. They only have to be distinct so that the case labels compile.

getAppEventGame returns a primitive int rather than a boxed Integer, and uses APP_EVENT_GAME_NONE where the icon method uses null. Because the method always has an answer, a caller can assign the result to an int without the unboxing hazard that the existing comment warns about for getAppEventIconID. That warning stays on getAppEventIconID, because its return type and its null stay exactly as they are. Both newsfeed callers assign the result to an Integer, and they keep compiling and receiving the same values.

Here are two concrete inputs. For 146, APP_EVENT_ID_LO_DRAW_RESULTS_WITH_WINNINGS, the present code falls through the Lotto labels and returns an Integer holding R.drawable.icon_lotto. With the split, getAppEventGame(146) falls through the same labels and returns APP_EVENT_GAME_LOTTO49, which is 1. getAppEventIconID(146) switches on that 1 and returns an Integer holding R.drawable.icon_lotto, the same as before. For 180, APP_EVENT_ID_CREDIT_CARD_IS_ABOUT_TO_EXPIRE, the present code matches nothing and returns null. Now getAppEventGame(180) returns 0, the icon switch has no case for 0, resId stays null, and getAppEventIconID(180) still returns null.

Several comments need attention because they name getAppEventIconID as the place where ids are matched. The comment on APP_EVENT_ID_PROMOTIONS_AND_NEWSLETTER says it matches no case in getAppEventIconID. The comment on the lucky-cent block says no case in getAppEventIconID covers those ids. After the split, getAppEventIconID has no case on event ids at all, so both comments have to point at getAppEventGame. They should say that such ids have no game and therefore no icon. The header comment at the top of the file describes the mapping as id to icon, and it needs to describe the two steps.

Some comments stay true as they are. The block comment about the account ids says the others make getAppEventIconID return null, and they still do. The comment in the switch about distinct case labels moves with the switch and still holds. So does the note that the GLUCKSSPIRALE group has ten labels, because there is no jackpot id for it.

The worked example inside the Lotto group says 146 yields the Lotto icon. Inside getAppEventGame it now yields APP_EVENT_GAME_LOTTO49, so I reword it. The closing comment says the result stays null when no case matched, with 50, 180 and 10000 as examples. In getAppEventGame that becomes APP_EVENT_GAME_NONE. The same examples still give null in getAppEventIconID, so a matching comment belongs there too.

The new icon switch has no default branch, and that is deliberate. It mirrors the old method, where an unmatched value leaves resId null. APP_EVENT_GAME_NONE, or any value outside the three games, falls through to the null return. I keep the same `new Integer(...)` construction as the existing code, so the boxed values look the same to callers as before.

A few edge cases are worth calling out. An id that is defined but unmapped, such as APP_EVENT_ID_PASSWORD_RESET (80), gives NONE and null. An id that is not defined at all, such as 132, also gives NONE and null, because no case label has that value. Negative ids and other out-of-range ids behave the same way. The three receipt ids 70, 71 and 72 are the only members of the account block that map to a game, and they keep mapping to LOTTO49, EUROJACKPOT and GLUCKSSPIRALE in that order.

A test should pin down both methods over the whole table. For every defined id, getAppEventGame should return the expected game, and getAppEventIconID should return the drawable for that game, exactly as before. In particular, the draw-result ids 140 to 148 should land on the games described by the modulo comment, and the jackpot ids 130 and 131 should go to LOTTO49 and EUROJACKPOT. For 10, 50, 51, 52, 80, 120, 180, 10000 and an undefined value such as 132, the game should be APP_EVENT_GAME_NONE and the icon null. A further check should confirm that getAppEventIconID(id) agrees with the icon derived from getAppEventGame(id) for every id, so the two can never drift apart.

Nothing else in the file has to change. The event id constants keep their names and values, and the grouping of labels is untouched. For callers, the only visible difference is the new getAppEventGame method and the four APP_EVENT_GAME constants it returns.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer event ids and maps each game-related id to the icon drawable of its game.
- * getAppEventIconID switches on these constants and returns the icon resource id, or null when an
- * id has no game icon.
+ * Defines the integer event ids, maps each game-related id to its game and each game to its icon
+ * drawable. getAppEventGame switches on these constants and returns one of the game constants, or
+ * APP_EVENT_GAME_NONE when an id belongs to no game. getAppEventIconID turns that game into the
+ * icon resource id, or null when an id has no game icon.
  */
 package eu.valvolix.web.preferences;
 
@@ -10,7 +11,16 @@
 public class AppEventsIDs {
 
 	/**
-	 * Matches no case in getAppEventIconID, so it gets no icon.
+	 * Game values returned by getAppEventGame. APP_EVENT_GAME_NONE stands for ids that belong to
+	 * no game, such as account, profile or promotion events.
+	 */
+	public static final int APP_EVENT_GAME_NONE									= 0;
+	public static final int APP_EVENT_GAME_LOTTO49								= 1;
+	public static final int APP_EVENT_GAME_EUROJACKPOT							= 2;
+	public static final int APP_EVENT_GAME_GLUCKSSPIRALE						= 3;
+
+	/**
+	 * Matches no case in getAppEventGame, so it has no game and gets no icon.
 	 */
 	public static final int APP_EVENT_ID_PROMOTIONS_AND_NEWSLETTER				= 10000;
 	
@@ -79,7 +89,7 @@
 	public static final int APP_EVENT_ID_GLUCKSSPIRALE_DRAW_REMAINDER				= 192;
 	
 	/**
-	 * No case in getAppEventIconID covers these ids, so they get no icon.
+	 * No case in getAppEventGame covers these ids, so they have no game and get no icon.
 	 */
 	public static final int APP_EVENT_ID_LUCKY_CENT_AFTER_ZERO_DAYS				= 50;
 	public static final int APP_EVENT_ID_LUCKY_CENT_AFTER_THREE_DAYS			= 51;
@@ -91,12 +101,13 @@
 	
 	
 	/**
-	 * Returns a boxed Integer so that unmatched ids can yield null; a caller that assigns the
-	 * result to an int without checking throws NullPointerException on unboxing.
+	 * Returns the game an event id belongs to: APP_EVENT_GAME_LOTTO49, APP_EVENT_GAME_EUROJACKPOT,
+	 * APP_EVENT_GAME_GLUCKSSPIRALE, or APP_EVENT_GAME_NONE when no case matches. Unlike
+	 * getAppEventIconID it never returns null.
 	 */
-	static public Integer getAppEventIconID(int eventid) {
+	static public int getAppEventGame(int eventid) {
 		
-		Integer resId = null;
+		int game = AppEventsIDs.APP_EVENT_GAME_NONE;
 		
 		// Case labels must be distinct constants, so giving two of the ids used below the same
 		// value would stop this switch from compiling.
@@ -115,8 +126,8 @@
 			case AppEventsIDs.APP_EVENT_ID_LOTTO49_DRAW_REMAINDER: {
 							
 				// Example: 146 (LO_DRAW_RESULTS_WITH_WINNINGS) falls through the labels above to
-				// this branch and yields the Lotto icon.
-				resId = new Integer(R.drawable.icon_lotto);
+				// this branch and yields APP_EVENT_GAME_LOTTO49.
+				game = AppEventsIDs.APP_EVENT_GAME_LOTTO49;
 			} break;
 							
 		
@@ -132,7 +143,7 @@
 			case AppEventsIDs.APP_EVENT_ID_EUROJACKPOT_MULTI_TICKET_EXPIRED:
 			case AppEventsIDs.APP_EVENT_ID_EUROJACKPOT_DRAW_REMAINDER: {
 							
-					resId = new Integer(R.drawable.icon_eurojackpot);
+					game = AppEventsIDs.APP_EVENT_GAME_EUROJACKPOT;
 			} break;
 			// This group has ten labels against eleven in each group above, because GLUCKSSPIRALE
 			// has no jackpot id.
@@ -147,11 +158,41 @@
 			case AppEventsIDs.APP_EVENT_ID_GLUCKSSPIRALE_MULTI_TICKET_EXPIRED:
 			case AppEventsIDs.APP_EVENT_ID_GLUCKSSPIRALE_DRAW_REMAINDER: {
 							
-					resId = new Integer(R.drawable.icon_gluecksspirale);
+					game = AppEventsIDs.APP_EVENT_GAME_GLUCKSSPIRALE;
 			} break;		
 		}		
 		
-		// Stays null when no case matched, for example for 50, 180 or 10000.
+		// Stays APP_EVENT_GAME_NONE when no case matched, for example for 50, 180 or 10000.
+		return game;
+	}
+	
+	/**
+	 * Returns a boxed Integer so that unmatched ids can yield null; a caller that assigns the
+	 * result to an int without checking throws NullPointerException on unboxing.
+	 */
+	static public Integer getAppEventIconID(int eventid) {
+		
+		Integer resId = null;
+		
+		switch (getAppEventGame(eventid)) {
+		
+			case AppEventsIDs.APP_EVENT_GAME_LOTTO49: {
+				
+				resId = new Integer(R.drawable.icon_lotto);
+			} break;
+			
+			case AppEventsIDs.APP_EVENT_GAME_EUROJACKPOT: {
+				
+				resId = new Integer(R.drawable.icon_eurojackpot);
+			} break;
+			
+			case AppEventsIDs.APP_EVENT_GAME_GLUCKSSPIRALE: {
+				
+				resId = new Integer(R.drawable.icon_gluecksspirale);
+			} break;
+		}
+		
+		// Stays null when the id belongs to no game, for example for 50, 180 or 10000.
 		return resId;
 	}
 }
